All lease object lists share one paged cache, whatever arg they are asked with. A list request just overwrites the cache's arg and hands back the same pages, so after switching to another arg (for example another user) the cache may still hold rows loaded for the previous arg. Going back then loses the earlier pages as well. Each distinct list arg should keep its own pages, with only a few such lists held at once. The presenter's current-cache accessor, the full reset, and the first list request's reuse of an already held cache must keep working.

Today the model owns exactly one LeaseObjMultiPageBuzObjCache, built with a page capacity of 10. Every call to getBuzObjMultiPageCache sets the incoming arg on that one instance and returns it. The arg is only read in createFirstPageRequester, which builds a page-1 requester from whatever arg was set last. The cache's pages stay where they are when the arg changes.

That is the weakness. Suppose a list is requested with arg A and a page or two of lease objects is loaded. A later request with arg B gets the very same instance back. The arg field now says B, but the pages from A are still inside. The base class probably only asks for a first page when the cache is empty or being refreshed. If so, B's caller sees A's rows until someone refreshes. When the caller switches back to A, the arg flips again, and anything B loaded is mixed in or thrown away. The existing comment already says that setting the arg "means the next first-page request uses this caller's user". So the arg carries at least a user, and mixing pages across it is a real correctness problem, not just wasted traffic.

What I want is one cache per distinct arg. A request for A returns A's cache, a request for B returns B's, and going back to A finds its pages intact. The number of such caches must be bounded, because args can vary freely. I'll keep them in an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once the size goes above a small limit, MAX_LIST_CACHES = 4. The literal 10 appears in several places, so it becomes a PAGE_CAPACITY constant, and every cache is built from that.

The key is the tricky part. I don't know whether GetLeaseObjMultiListArg overrides equals and hashCode. It probably doesn't, because it looks like a plain request argument. Keying the map on the arg object would then mean identity. A presenter that builds a fresh arg for each request would then get a fresh, empty cache every time, and paging would break. The file already uses Gson, so I'll key on new Gson().toJson(arg) instead. Two args with the same field values serialise to the same string whatever their equals does. Gson writes fields in a stable reflective order, and a null arg serialises to "null". A null arg therefore gets a key of its own, just as a null arg today is passed straight through to the requester. The one assumption is that the arg holds only plain data that Gson can write. For a server request argument that is very probably so, but it still has to be checked.

A simpler fix would be to clear or replace the single cache whenever the arg changes. That fixes the mixing, but it throws away A's pages as soon as B is shown, which is exactly the back-and-forth case. It would also still need the same equality decision. The keyed map costs little more and handles both cases.

Compatibility with the presenter matters. It reads getLeaseObjMultiPageCache() with no arg and works on what it gets. So the model keeps mLeaseObjMultiPageCache as the current cache, meaning the one picked by the latest list request, and the getter keeps its name and return type. getBuzObjMultiPageCache now looks the key up. If nothing is stored for it, the method either adopts or creates a cache. Either way the result becomes the current cache before it is returned.

The adoption rule handles one subtle case. Today a presenter may already hold the instance from getLeaseObjMultiPageCache before the first list request is made. In the old code that reference stayed valid, because the same instance was always returned. To keep that, a request for an unknown key first checks whether the current cache is in the map. If it is not, it has never been bound to an arg: it is the initial one, or the one left after a reset. That cache is then adopted: its arg is set, it is stored under the key and returned. So the first request after construction or after destroyAllCache behaves exactly as it does now. Only a genuinely new arg, arriving while the current cache already serves another one, gets a freshly built cache made with the new two-argument constructor.

Eviction cannot remove the current cache from under itself. The current one is always the most recently accessed entry, through get or put. An eviction only happens on a put, and the cache that was just put becomes current. An evicted cache is only dropped from the map. Anyone who still holds it keeps its pages, just as holders of the old instance do after destroyBuzObjMultiCache today.

Resets need to forget the map as well. destroyBuzObjMultiCache() and destroyAllCache() clear mLeaseObjMultiPageCaches and then replace the current cache with a new arg-less one, as before, so the next request adopts it. I'm also adding destroyBuzObjMultiCache(arg), which drops a single arg's pages, for example after a refresh for one user. If the dropped cache was the current one, a fresh cache for the same arg replaces it and is registered under the same key. The current cache therefore never ends up without an arg while a presenter is still looking at that list. The existing no-arg method doesn't carry @Override, so it is probably not declared in the base class, and an overload next to it is safe.

The inner cache gains a constructor that takes the arg and a getter for it. The single-int constructor and setGetBuzObjMultiListArg stay public and unchanged, since other code may use them. One caveat worth writing down: setting a different arg on a cache that is already in the map would make it disagree with its key. Only the adoption path calls the setter now.

Several comments become false and must be mended. The file header describes a single cache handed back for every request. The inner field comment says the arg is null until getBuzObjMultiPageCache sets it. The field comment talks about the literal 10. The destroy comments and the comment in getBuzObjMultiPageCache no longer match either. The createFirstPageRequester comment still holds, since each cache builds page 1 from its own last-set arg. The imports gain LinkedHashMap and Map.

Take a concrete run: a request with arg A, then one with arg B, then A again. Under the present lines all three calls return the same instance. After the second call its arg is B while it may still hold A's rows, and after the third the arg is A again over whatever B loaded. Under the new lines, the first call adopts the initial cache for A's key. The second finds no entry for B's key, sees that the current cache is already in the map, and builds a new one, which becomes current. The third finds A's entry, makes it current again and returns it with its pages untouched. A fifth distinct arg evicts the least recently used of the four. Two separately built args with identical fields give identical JSON and so share a cache.

A test should pin down several things. Two equal-valued arg instances get the same cache. Different args get different caches. Returning to an earlier arg gives back the same instance. getLeaseObjMultiPageCache follows the latest request. The first request after construction, and after destroyAllCache, returns the very instance the getter handed out beforehand. A fifth distinct arg pushes out the least recently used one while the current cache survives. destroyBuzObjMultiCache(arg) on the current arg leaves a fresh current cache that still builds its first page from that arg.

@@ -1,9 +1,10 @@
 /*
  * Plugs lease objects into the generic BaseBuzObjDataManager. It supplies the context, server
  * option and language from the LeaseObjModule singleton, Gson parsers for a list and for a single
- * object, and request builders for the paged list and for the detail. One paged cache with a page
- * capacity of 10 is kept, and it is handed back for every list request after it takes that
- * request's arg. The hooks for listing without pages, the default object, the result type, upload,
+ * object, and request builders for the paged list and for the detail. Each distinct list arg gets
+ * its own paged cache with a page capacity of 10, a few of them are kept in least recently used
+ * order, and the one picked by the latest list request is the current cache. The hooks for
+ * listing without pages, the default object, the result type, upload,
  * delete and modify all throw UnsupportedOperationException, so any base-class path that reaches
  * them fails.
  */
@@ -22,8 +23,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 租借物品（件）的分页列表与详情；物品由物业管理，App 只读
@@ -39,18 +42,38 @@
         Void> {
 
     /**
+     * Page capacity shared by every lease object list cache.
+     */
+    private static final int PAGE_CAPACITY = 10;
+
+    /**
+     * How many arg-specific list caches are kept before the least recently used one is dropped.
+     */
+    private static final int MAX_LIST_CACHES = 4;
+
+    /**
      * Declared as an inner (non-static) class, so it can call the outer model's getLanguageMode
      * and its list request factory.
      */
     public class LeaseObjMultiPageBuzObjCache extends MultiPageBuzObjDataSet<LeaseObjBean> {
         /**
-         * Null until getBuzObjMultiPageCache sets it; the first-page requester reads it when it is
-         * built.
+         * Given to the constructor when the cache is made for one arg, or set by
+         * getBuzObjMultiPageCache when it adopts a cache that has none yet; the first-page
+         * requester reads it when it is built.
          */
         private LeaseObjServerInterface.GetLeaseObjMultiListArg mGetBuzObjMultiListArg;
 
         public LeaseObjMultiPageBuzObjCache(int pageCapacity) {
             super(pageCapacity);
+        }
+
+        public LeaseObjMultiPageBuzObjCache(int pageCapacity, LeaseObjServerInterface.GetLeaseObjMultiListArg getBuzObjMultiListArg) {
+            super(pageCapacity);
+            mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        public LeaseObjServerInterface.GetLeaseObjMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         public void setGetBuzObjMultiListArg(LeaseObjServerInterface.GetLeaseObjMultiListArg getBuzObjMultiListArg) {
@@ -65,26 +88,58 @@
     }
 
     /**
-     * Created with a capacity of 10, and the same 10 is used everywhere the cache is made again.
-     */
-    private LeaseObjMultiPageBuzObjCache mLeaseObjMultiPageCache = new LeaseObjMultiPageBuzObjCache(10);
-
+     * The cache picked by the latest list request. Every cache is made with PAGE_CAPACITY.
+     */
+    private LeaseObjMultiPageBuzObjCache mLeaseObjMultiPageCache = new LeaseObjMultiPageBuzObjCache(PAGE_CAPACITY);
+
+    /**
+     * Caches by the Gson form of their arg, in access order; the least recently used one is
+     * dropped once more than MAX_LIST_CACHES are kept. The current cache is always the most
+     * recently used, so it is never the one dropped.
+     */
+    private final Map<String, LeaseObjMultiPageBuzObjCache> mLeaseObjMultiPageCaches =
+            new LinkedHashMap<String, LeaseObjMultiPageBuzObjCache>(MAX_LIST_CACHES + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LeaseObjMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_LIST_CACHES;
+                }
+            };
+
+    /**
+     * Returns the cache of the latest list request, or the initial one if none was made yet.
+     */
     public LeaseObjMultiPageBuzObjCache getLeaseObjMultiPageCache() {
         return mLeaseObjMultiPageCache;
     }
 
     public void destroyBuzObjMultiCache() {
-        // Replaces the cache instead of clearing it, so anyone holding the old instance keeps its
-        // pages. The new cache has no arg until the next list request sets one.
-        mLeaseObjMultiPageCache = new LeaseObjMultiPageBuzObjCache(10);
+        // Forgets every arg's cache and replaces the current one instead of clearing it, so anyone
+        // holding an old instance keeps its pages. The new cache has no arg until the next list
+        // request adopts it.
+        mLeaseObjMultiPageCaches.clear();
+        mLeaseObjMultiPageCache = new LeaseObjMultiPageBuzObjCache(PAGE_CAPACITY);
+    }
+
+    /**
+     * Drops the pages kept for one arg, so its next list request starts again from page 1. If
+     * that arg's cache is the current one, a fresh cache for the same arg takes its place.
+     */
+    public void destroyBuzObjMultiCache(LeaseObjServerInterface.GetLeaseObjMultiListArg arg) {
+        String key = cacheKeyOf(arg);
+        LeaseObjMultiPageBuzObjCache removed = mLeaseObjMultiPageCaches.remove(key);
+        if (removed != null && removed == mLeaseObjMultiPageCache) {
+            mLeaseObjMultiPageCache = new LeaseObjMultiPageBuzObjCache(PAGE_CAPACITY, arg);
+            mLeaseObjMultiPageCaches.put(key, mLeaseObjMultiPageCache);
+        }
     }
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // The base class's caches are cleared first, and then the page cache is replaced in the
-        // same way as in destroyBuzObjMultiCache.
-        mLeaseObjMultiPageCache = new LeaseObjMultiPageBuzObjCache(10);
+        // The base class's caches are cleared first, and then the page caches are forgotten and
+        // the current one replaced in the same way as in destroyBuzObjMultiCache.
+        mLeaseObjMultiPageCaches.clear();
+        mLeaseObjMultiPageCache = new LeaseObjMultiPageBuzObjCache(PAGE_CAPACITY);
     }
 
     @Override
@@ -111,10 +166,32 @@
 
     @Override
     protected MultiPageBuzObjDataSet<LeaseObjBean> getBuzObjMultiPageCache(LeaseObjServerInterface.GetLeaseObjMultiListArg arg) {
-        // One cache instance serves every arg. Setting the arg here means the next first-page
-        // request uses this caller's user.
-        mLeaseObjMultiPageCache.setGetBuzObjMultiListArg(arg);
-        return mLeaseObjMultiPageCache;
+        // Each distinct arg keeps its own pages, so switching between args neither mixes their
+        // lists nor throws away what was already loaded. The chosen cache also becomes the one
+        // handed out by getLeaseObjMultiPageCache.
+        String key = cacheKeyOf(arg);
+        LeaseObjMultiPageBuzObjCache cache = mLeaseObjMultiPageCaches.get(key);
+        if (cache == null) {
+            if (!mLeaseObjMultiPageCaches.containsValue(mLeaseObjMultiPageCache)) {
+                // The current cache has not served any arg yet, so it is adopted for this one and
+                // anyone who already holds it sees this arg's pages.
+                cache = mLeaseObjMultiPageCache;
+                cache.setGetBuzObjMultiListArg(arg);
+            } else {
+                cache = new LeaseObjMultiPageBuzObjCache(PAGE_CAPACITY, arg);
+            }
+            mLeaseObjMultiPageCaches.put(key, cache);
+        }
+        mLeaseObjMultiPageCache = cache;
+        return cache;
+    }
+
+    /**
+     * Args with the same field values share one cache whether or not their type defines equals;
+     * Gson writes the fields in a fixed order, and a null arg gives "null".
+     */
+    private static String cacheKeyOf(LeaseObjServerInterface.GetLeaseObjMultiListArg arg) {
+        return new Gson().toJson(arg);
     }
 
     @Override
